The home-screen widget's status label does not follow the rest of the widget. When a device connects or disconnects, the name, level and progress bar change but Connected or Disconnected is not written, so the placeholder "No Device Connected" can sit beside a label that still reads Connected. A connect or disconnect can also be skipped entirely when the name and level match an earlier one, even though the widget has shown something else since. Every redraw with a level or a placeholder should show a status matching the device it describes, and no connect or disconnect should leave the widget stale.

The widget has four things a user reads together: the level text, the device name, the progress bar and the status label in tvStatus. updateWidgetStatus, which draws the connect and disconnect results, sets the first three and pushes the view without touching the fourth. The level drawing in updateNotification and the start of updateViewWithBatteryLevel have the same gap: level, name, progress, push, and no label.

A RemoteViews object carries only the operations recorded on it. If tvStatus is never mentioned, the label ends up as either the layout's own default or whatever the home screen still displays from an earlier push, probably the latter when the host reapplies onto an existing view. Neither has anything to do with the event being drawn, so the label is right only by luck.

There is a second cause in updateWidgetStatus. It compares the name and level with lastDeviceName and lastBatteryLevel and returns before drawing if both match. Those fields are written only there, while updateNotification and updateViewWithBatteryLevel push to the same widget without updating them. The pair therefore records what this one function last drew, not what the widget shows.

A concrete run through the present code: a call with "No Device Connected", "?" and 0 draws the placeholder and remembers that name with 0. Then updateViewWithBatteryLevel draws a headset at 57 on the same instance. If the next call to updateWidgetStatus is the placeholder again, both comparisons match, the function returns, and the widget goes on showing the headset at 57. With the new code the same call always draws: "?" for the level, the placeholder name, an empty bar and Disconnected.

I consider keeping the comparison and adding the connection state to it. That handles a label change under the same name and level, but it does not help with the run above, because the remembered values are still blind to the other drawing functions. Making every one of them maintain the fields spreads bookkeeping around the class to save a single updateAppWidget call. I prefer to drop the two fields and draw each time; a redundant push is cheap, and a skipped one is a visibly wrong widget.

For the label itself I want one place that writes text, text color and background together, since a green background under Disconnected would be as misleading as the wrong word. setConnectionStatus takes the RemoteViews and a boolean and uses the texts, color and drawables that handleBatteryLevelUpdate already uses. The three level-drawing functions and updateWidgetStatus then go through it, so the wording cannot drift between them.

updateWidgetStatus needs to know which state to draw. I could infer it from the text, treating "?" as disconnected, but that ties meaning to a display string. A trailing deviceConnected parameter is clearer. It defaults to false because the placeholder describes no device at all, so calls that draw the placeholder keep their form and now correctly get Disconnected. Calls that name a device state their value explicitly.

When the fetch succeeds, passing true is safe: the device has just reported a usable level. A level of 80 draws "80%", progress 80 and Connected. Today the same level draws the same text and bar and leaves the label alone. The notification fetch that follows redraws the widget with the bare number, and I have it set the label as well, so that its push is complete even if the view has been rebuilt by another broadcast in the meantime.

The case where all retries fail is less obvious. The widget then shows the device name with an empty level and a bar at 0. A device may be connected and simply not report a battery, or it may not be connected, and the missing level cannot tell the two apart. So I ask isConnected for that device at that moment, after the retries, which is fresher than anything gathered when the broadcast arrived. A headset with no battery report reads Connected; one that is gone reads Disconnected.

isConnected wraps any failure in an IllegalStateException instead of returning false. This branch runs on a plain thread, where an uncaught exception would probably take the process down, and a status label is not worth that. I catch exactly that exception, log it with the receiver's usual tag and treat the state as not connected. The name, empty level and empty bar are still drawn as they are today.

handleBatteryLevelUpdate does write the label, but by walking the bonded devices only. By the comment on the connected list, the name drawn there comes from the first entry of the snapshot, and the snapshot may hold a device that is not bonded. In that case every bonded device that fails the check writes Disconnected, directly under the name of a device that is connected. With no bonded devices the loop body never runs and the label is not written at all.

The new condition there is that the snapshot holds any device, or else that some bonded device passes isConnected. Take a snapshot with one unbonded sensor and one bonded headset that is switched off: the loop ends on Disconnected, while the new condition gives Connected for the sensor being named. With an empty snapshot the bonded devices are still asked in order until one passes, as now, and if there are none the label is written as Disconnected. A failure inside isConnected still propagates from this branch when the bonded devices are asked, which I leave as it is; with a snapshot entry present they are no longer asked.

Nothing changes for callers. The widget builds an intent with the "update" action for this receiver, a service constructs it without arguments, and both keep working since the constructor and onReceive are untouched and the new parameter is on a private function. The level texts also stay as they are, including the difference between "80%" and the bare number; making those uniform is a separate question. The comments about the last-drawn name and level have to go along with the fields, and the one on the snapshot should mention its part in the label.

A test should pin the label, not just the level. The useful cases are a disconnect giving Disconnected beside the placeholder, a successful fetch giving Connected, and exhausted retries giving each label depending on the device's own state, including when that state cannot be read. One more should draw the placeholder, then a level through updateViewWithBatteryLevel, then the placeholder again on one receiver instance, and check that the last call reaches the widget. For the level extras, a snapshot with an unbonded device and an empty bonded set should read Connected.

@@ -5,8 +5,8 @@
  * judged connected. It then branches on the action: "update" and ACL connect or disconnect events
  * fetch or clear the selected device's level, and any other action reads level and progress
  * extras. Results reach the screen through updateAppWidget for BluetoothUpdatingWidget and through
- * the notification object held by HomeScreenActivity. The view, the connected list and the
- * last-drawn name and level are instance state that onReceive sets before any helper uses them;
+ * the notification object held by HomeScreenActivity. The view and the connected list are instance
+ * state that onReceive sets before any helper uses them;
  * some paths stop BluetoothBatteryLevelService and unregister this receiver once a level is shown.
  */
 package com.solvitra.bluetoothdevice.bluetoothdevice.kk.ui.receiver
@@ -54,15 +54,10 @@
     private var flag2: Boolean = false
     /**
      * Snapshot of devices found connected during the latest onReceive; handleBatteryLevelUpdate
-     * reads its first entry for the name and the stored-level redraw.
+     * reads its first entry for the name and the stored-level redraw, and any entry at all makes
+     * its status label read Connected.
      */
     private var connected: MutableList<BluetoothDevice> = mutableListOf()
-    /**
-     * Together with lastBatteryLevel, records what updateWidgetStatus last drew; null with -1
-     * means nothing drawn yet, so the first call is never skipped.
-     */
-    private var lastDeviceName: String? = null
-    private var lastBatteryLevel: Int = -1
     override fun onReceive(context: Context, intent: Intent) {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         // With Bluetooth off the broadcast is ignored and the widget keeps whatever it last
@@ -228,7 +223,7 @@
                     val deviceName = device.name ?: "Unknown Device"
                     // For example, a level of 80 draws "80%" with progress 80 under the device
                     // name, then updateNotification fetches the level again for the notification.
-                    updateWidgetStatus(context, deviceName, "$batteryLevel%", batteryLevel)
+                    updateWidgetStatus(context, deviceName, "$batteryLevel%", batteryLevel, true)
                     updateNotification(context, device, batteryLevel)
                     break
                 }
@@ -242,32 +237,56 @@
                 val deviceName = device.name ?: "Unknown Device"
                 // Once all retries fail, the name stays visible with an empty level text and an
                 // empty progress bar.
-                updateWidgetStatus(context, deviceName, "", 0)
+                // A missing level does not mean a missing connection, so the status label asks the
+                // device itself. isConnected throws when the state cannot be read; on this
+                // background thread that counts as not connected.
+                val deviceConnected = try {
+                    isConnected(device)
+                } catch (e: IllegalStateException) {
+                    Log.e("BluetoothAlarmReceiver", "Failed to read connection state: ${e.message}")
+                    false
+                }
+                updateWidgetStatus(context, deviceName, "", 0, deviceConnected)
             }
         }.start()
+    }
+
+    /**
+     * Writes the status label as a whole: text, text color and background. A view pushed without
+     * it says nothing about the label, which then need not match the name and level beside it.
+     */
+    private fun setConnectionStatus(
+        context: Context, remoteViews: RemoteViews, deviceConnected: Boolean
+    ) {
+        remoteViews.setTextViewText(
+            R.id.tvStatus, if (deviceConnected) "Connected" else "Disconnected"
+        )
+        remoteViews.setTextColor(R.id.tvStatus, context.getColor(R.color.white))
+        remoteViews.setInt(
+            R.id.tvStatus,
+            "setBackgroundResource",
+            if (deviceConnected) R.drawable.bg_btn_green else R.drawable.common_back
+        )
     }
 
     /**
      * Uses the view that onReceive built; the non-null assertion on it throws if that has not
-     * happened.
+     * happened. Draws on every call, because other helpers push to the same widget and an earlier
+     * name and level would not tell what it shows now. deviceConnected defaults to false for the
+     * placeholder, which describes no device.
      */
     private fun updateWidgetStatus(
-        context: Context, deviceName: String, batteryStatus: String, batteryLevel: Int
+        context: Context,
+        deviceName: String,
+        batteryStatus: String,
+        batteryLevel: Int,
+        deviceConnected: Boolean = false
     ) {
-        // Only the name and level are compared, not batteryStatus, so a call with the same name
-        // and level but different text is skipped; the cache lives only in this receiver instance.
-        if (deviceName == lastDeviceName && batteryLevel == lastBatteryLevel) {
-            return // No change, skip updating widget
-        }
-
-        // Update cached values
-        lastDeviceName = deviceName
-        lastBatteryLevel = batteryLevel
-
         // Update widget
         view!!.apply {
             setTextViewText(R.id.tvWidget, batteryStatus)
             setTextViewText(R.id.txtName, deviceName)
+            setConnectionStatus(context, this, deviceConnected)
             setProgressBar(R.id.progressBar, 100, batteryLevel, false)
         }
 
@@ -350,6 +369,7 @@
                     // The widget text here is the bare number with no percent sign, unlike the
                     // notification above.
                     setTextViewText(R.id.tvWidget, batteryLevel.toString())
+                    setConnectionStatus(context, this, true)
                     setTextViewText(R.id.txtName, device.name)
                     setProgressBar(R.id.progressBar, 100, batteryLevel, false)
                     AppWidgetManager.getInstance(context).updateAppWidget(
@@ -389,6 +409,8 @@
         // percent form.
         view?.setTextViewText(R.id.tvWidget, batteryLevel.toString())
         view?.setTextViewText(R.id.txtName, device.name)
+        // The device always comes from the connected snapshot, so the label reads Connected.
+        view?.let { setConnectionStatus(context, it, true) }
         view?.setProgressBar(R.id.progressBar, 100, batteryLevel, false)
         AppWidgetManager.getInstance(context).updateAppWidget(
             ComponentName(
@@ -459,27 +481,12 @@
             ) // Show the device name.
             view?.setProgressBar(R.id.progressBar, 100, batteryLevel, false) // Update the progress bar.
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            // Status follows the bonded list in order: each disconnected device writes
-            // Disconnected until a connected one writes Connected and ends the loop, so the label
-            // reads Connected if any bonded device passes isConnected.
-            for (device in bluetoothAdapter.bondedDevices) {
-                if (isConnected(device)) {
-                    view?.apply {
-                        setTextViewText(R.id.tvStatus, "Connected")
-                        setTextColor(R.id.tvStatus, context.getColor(R.color.white))
-                        setInt(R.id.tvStatus, "setBackgroundResource", R.drawable.bg_btn_green)
-                        setTextViewText(R.id.tvStatus, "Connected")
-                    }
-                    // One connected bonded device is enough: later devices do not redraw it.
-                    break
-                } else {
-                    view?.apply {
-                        setTextViewText(R.id.tvStatus, "Disconnected")
-                        setTextColor(R.id.tvStatus, context.getColor(R.color.white))
-                        setInt(R.id.tvStatus, "setBackgroundResource", R.drawable.common_back)
-                    }
-                }
-            }
+            // The name above comes from the snapshot, so any device in it is enough for Connected,
+            // bonded or not. With an empty snapshot the bonded devices are asked in order until one
+            // passes isConnected; the label is written even when there are none.
+            val anyConnected =
+                connected.isNotEmpty() || bluetoothAdapter.bondedDevices.any { isConnected(it) }
+            view?.let { setConnectionStatus(context, it, anyConnected) }
             AppWidgetManager.getInstance(context).updateAppWidget(
                 ComponentName(context, BluetoothUpdatingWidget::class.java), view
             )
